While a charge order is shown and the server answers the status poll with the low-byte 0xFD "insufficient balance" code, the screen opens a recharge prompt, and then keeps polling every 15 seconds. Each further answer of the same kind opens another prompt on top of the first. A user who steps away returns to a stack of identical dialogs. Answering the top one closes the screen while the others stay attached to it. Only one recharge prompt should ever be open, polling should pause while it is, and it must not outlive the screen.

Today the message-1 branch of the main-looper handler runs on every timer tick. It disposes the previous query and, when the network is up, subscribes to presenter.queryChargeOrder(). When the response has a non-empty result, a masked code of 0xFD and a non-negative raw code, the consumer calls showRechargeDialog. That method builds a new AlertDialog, creates it and shows it, and keeps no reference to it. Nothing in the handler checks whether a prompt is already open, so the next tick queries again and, given the same answer, opens a second prompt.

Take a raw code of 253. It masks to 0xFD and is non-negative, so the first poll at resume (delay 0) opens a prompt. With the present lines, the ticks at 15, 30, 45 and 60 seconds each add one, so an unattended screen shows five dialogs after a minute. Tapping "立即充值" on the top one starts RechargeActivity, calls finish and dismisses only that dialog. The other four remain attached to a finishing activity and leak their windows. Tapping "取消" behaves the same way. With the new lines, the first response opens the prompt, every later tick leaves the handler at once while it is showing, and the same minute ends with exactly one dialog.

The cause is that the prompt is fire-and-forget. I am keeping the created dialog in a field, rechargeDialog, and using it in three places. showRechargeDialog returns early while a prompt is showing, and otherwise stores the new dialog before showing it. The case 1 branch breaks out before disposing or querying while the prompt is showing. onDestroy dismisses a prompt that is still on screen.

I considered another fix: cancelling updateTask from inside showRechargeDialog and rescheduling it when the dialog closes. That spreads timer state across the dialog listeners and onPause/onResume, which already own the task's lifecycle, and it would need a new task object on every reopen. Skipping ticks in the handler is simpler. Both buttons end the screen anyway, so nothing is lost by not polling, and the timer keeps running as before.

Skipping the whole tick matters beyond the dialog count. With the present lines, a poll that arrives while the prompt is open can return an empty result. That path shows a toast and calls finish underneath the prompt, leaking it the same way. Breaking out before the dispose is safe, because the query that produced the prompt has already completed, so there is nothing in flight to cancel.

One edge case is the back key. The dialog is not made non-cancelable, so back dismisses it without finishing, and isShowing then turns false. The next tick queries again and may reopen a single prompt, which matches what one dialog does today. I am keeping that behaviour. onDestroy now dismisses the prompt and clears the field after the receiver is unregistered and before the timer is cancelled. The recharge and continue-charge dialogs opened by the broadcast receiver for types 31 to 33 are separate flows. I leave them unchanged, because they are not opened by polls and do not repeat.

The file header and the javadoc on showRechargeDialog both describe the poll and the prompt. The header says the handler always cancels and queries, which would become false, so I am adding that this happens only when no recharge prompt is open. I am also noting in the javadoc that only one prompt is shown at a time. Button texts, RESULT_OK and the RechargeActivity start stay exactly as they are.

A test should feed the poll several consecutive 253 responses and assert that one dialog is showing and that queryChargeOrder is subscribed only once while it is open. It should also dismiss the dialog with back and check that the next tick queries again. Finally, it should finish the activity with the prompt open and check that the prompt is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the live state of one charge order and lets the user stop it. While resumed, a timer task
- * posts message 1 to a main-looper handler every 15 seconds; the handler cancels any running
- * query, asks the presenter for the order and, from the response, fills the time, energy, cost,
- * price, balance and either the plain or the SOC panel, or finishes or opens a recharge dialog.
+ * posts message 1 to a main-looper handler every 15 seconds; unless a recharge prompt is open, the
+ * handler cancels any running query, asks the presenter for the order and, from the response,
+ * fills the time, energy, cost, price, balance and either the plain or the SOC panel, or finishes
+ * or opens a recharge dialog.
  * Stop-charge clicks and stop broadcasts handled by ChargeMessageReceiver lead to the order
  * detail, recharge or continue-charge flows. Every Rx subscription is added to a DisposableManager
  * that must exist, via createDisposables, before any poll or click runs.
@@ -140,6 +141,11 @@
    * an earlier response has set it.
    */
   private JSONObject lastHeader;
+  /**
+   * The recharge prompt opened from a poll response; while it is showing, polls are skipped and
+   * no second prompt is opened, and onDestroy dismisses it if it is still on screen.
+   */
+  private AlertDialog rechargeDialog;
 
   //标记充电状态页面是否处于前台
   public static boolean sCharging = false;
@@ -183,6 +189,12 @@
         switch (msg.what) {
           // Message 1 is the only one handled and is sent only by StatusPollTask.
           case 1:
+            // The recharge prompt ends with this screen closing whichever button is tapped, so
+            // polling while it is open would only stack further prompts or finish the screen
+            // underneath it; the query that opened it has already completed.
+            if (rechargeDialog != null && rechargeDialog.isShowing()) {
+              break;
+            }
             // Disposing the previous query first means that if one query outlasts the 15 s period,
             // only the newest poll updates the views.
             if (pollDisposable != null && !pollDisposable.isDisposed()) {
@@ -368,6 +380,12 @@
   protected void onDestroy() {
     //注销广播
     unregisterChargeStopReceiver();
+    // A recharge prompt still on screen when the activity goes away, e.g. after a stop broadcast
+    // finished it, is dismissed so its window does not outlive the activity.
+    if (rechargeDialog != null && rechargeDialog.isShowing()) {
+      rechargeDialog.dismiss();
+    }
+    rechargeDialog = null;
     // Cancelling ends the timer's thread and drops any task still queued; the timer cannot be
     // scheduled again after this.
     updateTimer.cancel();
@@ -389,10 +407,14 @@
 
   /**
    * Both buttons set RESULT_OK and finish the activity; only the positive one opens
-   * RechargeActivity first.
+   * RechargeActivity first. Only one prompt is shown at a time; it is kept in rechargeDialog.
    */
   private void showRechargeDialog(String message) {
-    new AlertDialog.Builder(this)
+    // A prompt already on screen is kept rather than opening another one over it.
+    if (rechargeDialog != null && rechargeDialog.isShowing()) {
+      return;
+    }
+    rechargeDialog = new AlertDialog.Builder(this)
         .setTitle("提示")
         .setMessage(message)
         .setPositiveButton("立即充值", new DialogInterface.OnClickListener() {
@@ -416,8 +438,8 @@
             ChargeOrderStatusActivity.this.finish();
           }
         })
-        .create()
-        .show();
+        .create();
+    rechargeDialog.show();
   }
 
   @Override
